The code that draws the question dialog and the question row is harder to read than it should be. Dialog kinds 0 and 1 are handled by two identical copies of the same call. Captured values are passed between slots by position alone, and the row casts them in the middle of its call. Function types are spelled as raw Function1 and Function2. A reader has to compare and count to see which action ends up where. Please make the slot mapping and the kinds plain to read, with the same behaviour and the same constructors for callers.

The class stores a kind, a flag, a subject and two actions, and render chooses what to draw from kind. The actions are declared as Function<Unit>, so each one has to be cast back to a usable type before it is passed on. That storage suits two different forms in one class, but the code around it makes the mapping harder to follow than the job requires.

The most obvious problem is in the when. The branch for 0 and the branch for 1 both call EndpointHelpers.ConfirmQuestionDialog with flag, the subject, the primary action, the secondary action, composer and c, with the same casts in the same order. A reader has to compare the two calls argument by argument to learn that there is no difference. Anyone who changes one copy can also forget the other, and then the two kinds drift apart without any compiler complaint.

The second problem is the delegation. The row constructor calls this(2, flag, item, onChange, onSelect, changedFlags) and the dialog constructor calls this(kind, flag, first, second, third, changedFlags). Nothing at those lines says that onChange becomes primaryAction. This matters because the row hands secondaryAction to QuestionItem before primaryAction, the reverse of the order in which they are stored. Both actions are declared as Function<Unit>, so a swap in the delegation would compile and only fail at a cast later.

I keep the stored properties and the integer kind. EndpointHelpers builds this class twice, passing visible, three actions, changed and then 0 or 1, so the dialog constructor must go on accepting those arguments in that order. The two kinds probably just mark two separate exits of the same dialog function, and that is reason enough to let them share one branch while still accepting both values.

I did consider choosing the form by testing whether subject is a ListItem, which would remove one cast. I decide against it because it changes what an unexpected kind does. Today any value other than 0 or 1 goes to the else branch, and a dialog built with kind 5 ends in a failed cast to ListItem. A type test would draw a dialog for it instead. Writing 0, 1 on one branch and leaving else for the row keeps the dispatch exactly as it is.

For the delegation, named arguments are the smallest thing that makes the mapping readable. The row form then states subject = item, primaryAction = onChange and secondaryAction = onSelect, and the dialog form states the same for first, second and third. Inside render I unpack the slots into locals that carry the constructor's own names, so first, second and third come back out as first, second and third, and the row call reads QuestionItem(item, onSelect, onChange, flag). The comment above the row has to use those names too, since it speaks of secondaryAction and primaryAction today.

The raw Function1 and Function2 spellings become ordinary Kotlin function types in the supertype, in the row constructor's parameters and in the casts. (Composer, Int) -> Unit and Function2<Composer, Int, Unit> are the same type to the compiler, so a caller that passes a lambda or a function reference is unaffected. The Lambda<Unit>(2) supertype stays, as does its arity argument. The cast of row to a function of Composer and Int also stays, because that is how the composable lambda is invoked with an explicit composer.

Take a dialog with visible true, changed 0 and kind 1. Under the present lines c is updateChangedFlags(1), the branch for 1 runs, and the dialog receives true followed by the three actions in constructor order. Under the new lines c is computed the same way, the shared branch runs, and the dialog receives the same six arguments. With kind 0 the result is again that call. For a row with flag false, QuestionItem gets the item, onSelect, onChange and false both before and after.

One small shift is in when the row's casts happen. Now they run inside the composable lambda, and afterwards they run just before it is created. For a row built through its own constructor every cast succeeds, since the parameter types guarantee it, so nothing is noticeable. Only a dialog built with a kind other than 0 or 1 could tell: it would fail slightly earlier, before the row starts composing, and still on the cast of subject to ListItem.

A test should pin down the wiring rather than the spelling. It would build the dialog form with kind 0 and then kind 1, give it three distinguishable actions, and check that each button triggers the expected one. For the row form it would check that opening the row calls onSelect and that toggling it calls onChange, because that crossing is the easiest thing to get wrong. I also extend the file's opening comment to say which kinds draw the dialog and which draw the row.

@@ -2,7 +2,8 @@
  * Wraps either a question dialog or a question list row as a composable lambda that takes a
  * composer and change flags. The private constructor stores a kind, a flag, a subject and two
  * actions. The two public constructors fill those slots for the row form or the dialog form.
- * render derives change flags from the value captured at construction and dispatches on kind.
+ * render derives change flags from the value captured at construction and dispatches on kind:
+ * 0 and 1 both draw the dialog, anything else draws the row.
  */
 package app.home
 
@@ -22,7 +23,7 @@
     val primaryAction: Function<Unit>,
     val secondaryAction: Function<Unit>,
     val changedFlags: Int
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Row form: kind is fixed to 2, the item becomes the subject, onChange the primary action and
@@ -30,11 +31,18 @@
      */
     constructor(
         item: ListItem,
-        onChange: Function2<Any?, Any?, Unit>,
-        onSelect: Function1<Any?, Unit>,
+        onChange: (Any?, Any?) -> Unit,
+        onSelect: (Any?) -> Unit,
         flag: Boolean,
         changedFlags: Int
-    ) : this(2, flag, item, onChange, onSelect, changedFlags)
+    ) : this(
+        kind = 2,
+        flag = flag,
+        subject = item,
+        primaryAction = onChange,
+        secondaryAction = onSelect,
+        changedFlags = changedFlags
+    )
 
     /**
      * Dialog form: the caller supplies kind, and first, second and third land in subject, primary
@@ -47,7 +55,14 @@
         third: () -> Unit,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, flag, first, second, third, changedFlags)
+    ) : this(
+        kind = kind,
+        flag = flag,
+        subject = first,
+        primaryAction = second,
+        secondaryAction = third,
+        changedFlags = changedFlags
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
@@ -58,38 +73,22 @@
         // captured changedFlags.
         val c = updateChangedFlags(changedFlags or 0x1)
         when (kind) {
-            0 -> {
-                EndpointHelpers.ConfirmQuestionDialog(
-                    flag,
-                    subject as () -> Unit,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
-                    composer,
-                    c
-                )
-            }
-            1 -> {
-                EndpointHelpers.ConfirmQuestionDialog(
-                    flag,
-                    subject as () -> Unit,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
-                    composer,
-                    c
-                )
+            0, 1 -> {
+                val first = subject as () -> Unit
+                val second = primaryAction as () -> Unit
+                val third = secondaryAction as () -> Unit
+                EndpointHelpers.ConfirmQuestionDialog(flag, first, second, third, composer, c)
             }
             else -> {
-                // The row is the question item: secondaryAction opens it, primaryAction reports the
-                // selection toggle.
+                // The row is the question item: onSelect opens it, onChange reports the selection
+                // toggle.
+                val item = subject as ListItem
+                val onChange = primaryAction as (Any?, Any?) -> Unit
+                val onSelect = secondaryAction as (Any?) -> Unit
                 val row: @Composable () -> Unit = {
-                    QuestionItem(
-                        subject as ListItem,
-                        secondaryAction as Function1<Any?, Unit>,
-                        primaryAction as Function2<Any?, Any?, Unit>,
-                        flag
-                    )
+                    QuestionItem(item, onSelect, onChange, flag)
                 }
-                (row as Function2<Composer, Int, Unit>).invoke(composer, c)
+                (row as (Composer, Int) -> Unit).invoke(composer, c)
             }
         }
     }
